Opening a department list with nothing stored locally asks the server for it. If the user leaves and comes back before the answer arrives, the list is still empty, so the same request goes out again, once per return. The answers then land one after another: the failure message can appear several times, or appear over a list that has already loaded, and a later empty answer can wipe good rows. At most one request should be outstanding at a time, with the failure message kept for when there are no departments to show. Retrying after a finished request must still work.

The trouble sits in how initData decides whether to go to the server. Its only test is whether beans is empty. It reads the local DepartmentDao, and if that adds nothing, it builds the request body and executes a new QueryDepartmentServer. Nothing records that an earlier one may still be on its way, so an empty list means two different things: nobody has asked yet, or somebody has asked and the answer is pending. The present code treats both the same.

The comment in initData speaks of later resumes, so the method runs each time the user returns to the screen. Take Officetype "2", the value the entry screen passes for one of its rows, with no local rows. The first pass finds size 0 and sends queryOfficesList.action. The user switches away and back before the reply. The second pass finds size 0 again and sends an identical request. A third pass sends a third.

The replies are where this becomes visible. Suppose the first brings five departments and the second fails. Today onResult fills the list with five rows, and then onFailure shows the failure toast over them, because it shows the toast unconditionally. If both fail, the user sees the message twice for what felt like one load. If the second reply is an empty list rather than null, onResult clears the five rows and puts nothing back, and the screen goes blank.

I want the activity to know whether a request is outstanding. A boolean field is enough, since there is only one kind of request here and Officetype does not vary between the passes I am concerned with. It goes up just before the request is executed and comes down as soon as either callback runs. With the same inputs, the second and third passes still find size 0, but they see the flag and send nothing. One reply arrives, five rows appear, and there is no second answer left to fail or to empty the list.

One alternative is to let the requests overlap and sort out the replies, ignoring whatever comes after the first success. That would hide the stray toast but still send the pointless traffic, and neither callback receives anything here that says which request it belongs to. Another is to move the load to a point that runs only once per screen. That would lose something useful: today a user whose request failed can leave, come back and get a fresh attempt. With the flag lowered on failure, that retry survives.

The guard belongs on the server call alone, not on the whole of initData. The local read should still happen on every pass while the list is empty, even with a request running. It is cheap, and the store may have been filled in the meantime, probably by the server class itself or by another screen. If rows turn up there, the user sees them at once instead of waiting for the network.

That choice creates one more case. A request is running, the user returns, the local read supplies three rows, and then the request fails. The failure message would now stand over a perfectly good list, which is the very confusion I am trying to remove. So both failure paths, onFailure and a null result in onResult, should show the toast only when beans is empty. With three rows on screen the failure passes quietly; with none, the same text appears as today. Since the two paths then share a condition as well as a message, I would put them through one small private method.

The order of setting the flag matters. It has to be true before execute is called, not after. If a reply is delivered synchronously, as can happen when background work runs inline under a test scheduler, the callback lowers the flag during the call. Raising it afterwards would leave it stuck at true and block every later retry. It should also go up only after the body has been written, so that an IOException from those writes leaves it false. That exception is printed and otherwise ignored today, and I leave that alone; the next return simply tries again.

The approach depends on each executed request ending in one of the two callbacks. That is probably how BaseDataService behaves, since the responder has exactly an outcome and a failure to report, but it still has to be checked. If some path ended silently, the flag would stay up and this instance of the screen would stop asking the server until it is opened again. Any such path would be a fault worth fixing in the service, since the user gets no feedback from it today either.

A successful but empty reply needs a word. onResult replaces whatever is there with what the server returned, and I keep that. After such a reply the flag is down and the list is empty, so the next return asks again, just as it does now. A non-null reply arriving after local rows have appeared also still replaces them, because the server's answer is the newer one.

While changing initData I would flatten it. Its nested conditions already hold the local read, the body, the exception handling and the refresh, and one more condition inside would make it hard to follow. Returning early when rows exist, then choosing between refreshing and requesting, reads more plainly, with the request in its own method. The body keeps its order, uid and then Officetype, so the server receives the same bytes. The class comment needs to mention the single request and both callbacks.

Tests should pin the behaviour from the outside. With an empty store and a held reply, two passes through resume should produce one request. After a failure, another resume should produce a second. A failure with an empty list should show the message once, and a failure after local rows have appeared should show none and keep the rows. Opening the screen with rows in the store should still list them without any request, which is the path an existing use of the activity's list view probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments of one office type and opens a department's room list when a row is
  * tapped. The list is first filled from the local DepartmentDao. Only when that returns nothing is
- * queryOfficesList.action requested from the server, and the reply arrives in onResult. Because
- * initData does nothing once the list is filled, returning to this screen does not reload it.
+ * queryOfficesList.action requested from the server, and the outcome arrives in onResult or
+ * onFailure. Only one such request runs at a time: returning to this screen while it is under way
+ * reads the local DepartmentDao again but sends nothing new. Because initData does nothing once
+ * the list is filled, returning to this screen after that does not reload it.
  */
 package com.galberix.jdyg.ui;
 
@@ -42,6 +44,11 @@
     private String title;
     private DepartmentAdapter adapter;
     private List<DepartmentBean> beans;
+    /**
+     * True from the moment queryOfficesList.action is sent until onResult or onFailure is called.
+     * While it is set, initData sends no second request.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +100,67 @@
     
     private void initData() {
         // Loads only while the list is empty, so later resumes keep the rows already shown.
-        if (beans.size() == 0) {
-            DepartmentDao dao = new DepartmentDao();
-            beans.addAll(dao.getListData(Officetype));
-            // An empty local result falls back to the server. QueryDepartmentServer also receives
-            // the office type.
-            if (beans.size() == 0) {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    baos.write(PFOutPutStream.writeString(sp.getString("uid",
-                            "0")));
-                    baos.write(PFOutPutStream.writeString(Officetype));
-                    new QueryDepartmentServer(this, baos.toByteArray(),
-                            "queryOfficesList.action", this, Officetype)
-                            .execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (beans.size() > 0) {
+            return;
+        }
+        DepartmentDao dao = new DepartmentDao();
+        beans.addAll(dao.getListData(Officetype));
+        if (beans.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!requestRunning) {
+            // An empty local result falls back to the server, unless it has already been asked
+            // and the answer is still to come.
+            requestDepartments();
+        }
+    }
+
+    /**
+     * Asks the server for the departments of this office type. QueryDepartmentServer also receives
+     * the office type. The outcome comes back through onResult or onFailure.
+     */
+    private void requestDepartments() {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            baos.write(PFOutPutStream.writeString(sp.getString("uid",
+                    "0")));
+            baos.write(PFOutPutStream.writeString(Officetype));
+            // Set before execute(), so that a reply delivered at once can still clear it.
+            requestRunning = true;
+            new QueryDepartmentServer(this, baos.toByteArray(),
+                    "queryOfficesList.action", this, Officetype)
+                    .execute();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure() {
-        ToastUtil.showToast(this, "很抱歉，请求数据失败");
+        requestRunning = false;
+        showLoadFailure();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(BaseDataService.DataServiceResult result) {
-        // A non-null result replaces the list. A null result keeps the current rows and shows the
-        // failure toast.
+        requestRunning = false;
+        // A non-null result replaces the list. A null result keeps the current rows and counts as
+        // a failure.
         if (result.result != null) {
             beans.clear();
             beans.addAll((List<DepartmentBean>) result.result);
             adapter.notifyDataSetChanged();
         }else{
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast, but only when there are no rows. The local DepartmentDao can fill
+     * the list while a request is still running, and its failure then costs the user nothing.
+     */
+    private void showLoadFailure() {
+        if (beans.size() == 0) {
             ToastUtil.showToast(this, "很抱歉，请求数据失败");
         }
     }
